The crash report only ever tries one place for its per-report folder. When external storage reports itself as mounted but the folder cannot be created there, for example because of missing write access or a storage quirk, the report runs without a folder. The crash text is never built from the crash file, and no attachments can be written, even though the internal cache directory would work fine. Reports should fall back to internal storage whenever external storage is unusable. Older report folders left in either location should also be cleared on each run, so leftovers do not pile up.

Today `collectData` picks exactly one root for the crash log. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds `Android/data/<package>/cache/crash_log` under the external storage directory. Otherwise it uses `crash_log` under `activity.getCacheDir()`. That root is cleared, a subfolder named after the current time in hex is made under it, and if `mkdirs` fails the code logs "Can't create streams directory %s" and sets `activeStreamDir` to null. The null flows into `activity.streamDir`, the `if (activity.streamDir != null)` block is skipped, and `buildLogText` never runs. `logText` keeps whatever `onCreate` put there.

The weak point is that "mounted" is taken as a promise that the folder can be created. It is not one. A mounted volume can still refuse `mkdirs` for this app, and in that case the code never tries the internal cache, which is almost always writable. The result is a report with no stream folder and no text built from the crash file. This is the very situation the class exists to handle, and it falls back to the least useful outcome while a perfectly good location sits unused.

There is a second, smaller gap in the same area. Only the chosen root is cleared. A phone that ran once without its card leaves a `crash_log` folder in the internal cache. Every later run with the card mounted clears only the external root, so the internal leftovers stay until the system trims the cache. Each run adds a new hex-named subfolder only after clearing that same root, so at most one leftover folder stays in each root rather than piling up.

What I want is an ordered list of candidate roots. When external storage is mounted, the external `crash_log` folder comes first, with the same path as today. The internal cache `crash_log` folder is always last. Every candidate is cleared up front. Then the candidates are tried in order, and the first one where the report subfolder can actually be created and written becomes `streamDir`. If none works, `streamDir` stays null exactly as it does now, and the existing comment about `logText` keeping its `onCreate` value still holds for that case.

I split this into two small private helpers beside `collectData`. One returns the candidate roots and holds the storage-state check and both path expressions unchanged, including the `/data/data/<pkg>/cache` remark. The other takes a root and the `streamSub` name and returns the created folder or null. Keeping the per-root attempt in one method lets the loop in `collectData` stay short. It also keeps the existing debug message in exactly one place. The message now appears once per failed root rather than once per run.

An alternative the code itself suggests is to keep the single `if/else` and add a second `mkdirs` attempt on the cache directory inside the failure branch. That works for two locations, but it duplicates the folder creation and the logging. It also does nothing for clearing the root that is not picked. A list expresses "prefer this, else that" directly and handles both concerns with one loop each. So I go with the list.

In the per-root helper I check more than the return value of `mkdirs`. The current code only calls `mkdirs` when the folder does not exist. If something already exists with that name, it accepts it as is. That is unlikely, because `streamSub` is the current millisecond time and the root was just cleared. Still, for a fallback decision I want the folder to really be a writable directory before I commit to it. So after the exists-or-mkdirs step, I reject a path that is not a directory or cannot be written, and log that separately. A failure there moves on to the next root instead of producing a report that later fails to attach.

Clearing all candidates before creating anything matters for ordering. If I cleared each root only just before trying it, a successful external attempt would stop the loop and leave the internal root uncleared again. Clearing in a first pass guarantees both locations start empty. Clearing the internal `crash_log` folder should be safe, since it only ever holds report folders made by this task. The crash file itself is cleared later through `new File(activity.crashFile).getParentFile()`. That is probably a different directory, but it is worth confirming that `crashFile` does not live under `crash_log`. `clearDirectory` is already called today on a root that may not exist yet on a first run, so calling it on a missing internal root is nothing new.

The `/data/` branch that calls `CrashReportActivity.makeReadableUpTo` needs no change in logic. It keys off the absolute path of whatever folder was chosen. A fallback to the internal cache produces a `/data/...` path and gets the same world-readable treatment as an unmounted-storage run does today. That is exactly what other processes need to reach the attachments. I only extend its comment to say that this includes the fallback location.

Concrete case one: external storage is mounted, `mkdirs` on the external path fails, and the clock reads 1000000 ms, so `streamSub` is "f4240". Today the task logs the failure for `.../Android/data/<pkg>/cache/crash_log/f4240`, `streamDir` is null, and `buildLogText` is skipped. With the new code the same message is logged for the external path. Then `<cacheDir>/crash_log/f4240` is created, `streamDir` points there, `makeReadableUpTo` runs because the path starts with `/data/`, and `logText` comes from `buildLogText`.

Concrete case two: external storage is not mounted. Today only `<cacheDir>/crash_log` is cleared and `<cacheDir>/crash_log/f4240` is created. With the new code the candidate list holds only that one root, so clearing, creation and the resulting `streamDir` are the same. When external storage is mounted and works, the external folder is chosen as before. The only difference is that the internal `crash_log` root is cleared too.

Nothing the activity sees changes shape. `streamDir` and `logText` are still written by the background thread before `onPostExecute` builds the dialog. `collectData` still returns true when it runs to its end, so the comment in `doInBackground` stays accurate. The constructor and the fields used when the activity creates the task stay as they are. The path strings are identical, so any code elsewhere that expects reports under these folders keeps working. The class header comment gains a sentence about the fallback, since it describes where the folder goes.

I need `java.util.List` and `java.util.ArrayList` for the candidate list, so I add those two imports. I keep the file's style: tabs, braces omitted on single-statement ifs and loops, `TinyLog.logDebugFormat` for diagnostics, and block comments for the numbered steps.

A test should pin down three things. First, with external storage mounted but its root not writable, `streamDir` ends up under the cache directory and is non-null. Second, with both roots holding an old hex-named folder, both are emptied after a run in which external storage succeeds. Third, with neither root writable, `streamDir` is null and `logText` keeps its `onCreate` value. It should also confirm that the external path string is unchanged when external storage is usable.

@@ -1,7 +1,9 @@
 /*
  * Prepares a crash report off the UI thread for CrashReportActivity. onPreExecute shows a progress
  * dialog that cannot be cancelled. doInBackground creates a fresh per-report folder and has the
- * activity build its report text there. onPostExecute then shows the activity's report dialog, or
+ * activity build its report text there. The folder goes on external storage when it is mounted and
+ * usable, and falls back to the internal cache directory when it is not. Old report folders in
+ * every location are cleared first. onPostExecute then shows the activity's report dialog, or
  * finishes the activity if the result is not true. The task writes the activity's streamDir and
  * logText fields before onPostExecute builds the dialog that reads them.
  */
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tiny.lib.misc.app.ExAlertDialog;
 
@@ -92,43 +96,39 @@
 		} catch (Exception e) {
 		}
 
-		File crashLogDir;
-		File activeStreamDir;
-
-		// Mounted external storage gets a crash_log folder under the app's Android/data directory.
-		// Otherwise the internal cache directory is used.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			crashLogDir = new File(Environment.getExternalStorageDirectory(), "Android/data/"
-					+ activity.getPackageName() + "/cache/crash_log");
-		else
-			crashLogDir = new File(activity.getCacheDir(), "crash_log"); // /data/data/<pkg>/cache on a phone
+		// Candidate crash_log folders in order of preference: external storage first when it is
+		// mounted, the internal cache directory always last.
+		List<File> crashLogDirs = candidateCrashLogDirs();
 
 		// The current time in hex names this report's subfolder. For example, 1000000 ms gives
 		// "f4240".
 		String streamSub = Long.toHexString(System.currentTimeMillis());
 
 		/*
-		 * First - clear already present crash-log directory
+		 * First - clear every crash-log directory that may hold an earlier report, so folders left
+		 * in a location that is not used this time do not stay behind
 		 */
-		activity.clearDirectory(crashLogDir);
+		for (File crashLogDir : crashLogDirs)
+			activity.clearDirectory(crashLogDir);
 
-		/* Dir for files of current active report */
-		activeStreamDir = new File(crashLogDir, streamSub);
-		// If mkdirs fails, streamDir becomes null and buildLogText is skipped. logText then keeps
-		// the value onCreate gave it.
-		if (!activeStreamDir.exists())
-			if (!activeStreamDir.mkdirs()) {
-				TinyLog.logDebugFormat("Can't create streams directory %s", activeStreamDir.getAbsolutePath());
-				activeStreamDir = null;
-			}
+		/* Dir for files of current active report: the first location that can be created wins */
+		File activeStreamDir = null;
+		for (File crashLogDir : crashLogDirs) {
+			activeStreamDir = createStreamDir(crashLogDir, streamSub);
+			if (activeStreamDir != null)
+				break;
+		}
 
+		// If no location can be created, streamDir becomes null and buildLogText is skipped.
+		// logText then keeps the value onCreate gave it.
 		activity.streamDir = activeStreamDir;
 
 		if (activity.streamDir != null) {
 			TinyLog.logDebugFormat("Streams basedir=%s", activity.streamDir.getAbsolutePath());
 
-			// Internal-storage paths get world read and execute bits up to the package folder, so
-			// processes other than this app can reach the attachments.
+			// Internal-storage paths, including the fallback location, get world read and execute
+			// bits up to the package folder, so processes other than this app can reach the
+			// attachments.
 			if (activity.streamDir.getAbsolutePath().startsWith("/data/"))
 				CrashReportActivity.makeReadableUpTo(activity.streamDir, activity.getPackageName());
 
@@ -149,4 +149,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Lists the crash_log folders a report may go to, in order of preference. Mounted external
+	 * storage comes first with a crash_log folder under the app's Android/data directory. The
+	 * internal cache directory is always the last choice.
+	 */
+	private List<File> candidateCrashLogDirs() {
+		List<File> dirs = new ArrayList<File>(2);
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			dirs.add(new File(Environment.getExternalStorageDirectory(), "Android/data/"
+					+ activity.getPackageName() + "/cache/crash_log"));
+
+		dirs.add(new File(activity.getCacheDir(), "crash_log")); // /data/data/<pkg>/cache on a phone
+
+		return dirs;
+	}
+
+	/**
+	 * Creates the folder for the current report under crashLogDir. Returns null if the folder
+	 * cannot be created or is not a writable directory, so the caller can try the next location.
+	 */
+	private File createStreamDir(File crashLogDir, String streamSub) {
+		File dir = new File(crashLogDir, streamSub);
+
+		if (!dir.exists())
+			if (!dir.mkdirs()) {
+				TinyLog.logDebugFormat("Can't create streams directory %s", dir.getAbsolutePath());
+				return null;
+			}
+
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			TinyLog.logDebugFormat("Streams directory %s is not usable", dir.getAbsolutePath());
+			return null;
+		}
+
+		return dir;
+	}
 }
